When someone types part of a message in a chat and leaves the screen, the text is gone the next time they open that chat. This happens when they press back, switch to another chat, or the app goes to the background. Each chat should keep its own unsent text and show it again in the input field when the chat reopens, with the send button ready. Restoring the text must not tell the other side that the user is typing. Once a message goes out and the field is empty, the saved text should be dropped.

Today the text field of the chat screen only exists while the fragment's view exists. `onBack` detaches listeners, records the last message on the shared dialog and updates the parent list. `onStop` only calls through to the superclass. Nothing reads `messageText` on the way out, so anything typed but not sent is lost. The same happens when `onSendClick` does nothing because the network is down; its comment says the text stays in the field, but it stays there only until the screen closes. For a messaging screen this is the most obvious gap in the input handling.

The wanted behaviour is a per-dialog draft. When the chat is left, the current text is stored under the dialog's id. When the chat is opened, that text goes back into the field. When the field ends up empty, for example after a send, the stored text is removed. I will keep drafts in a private `SharedPreferences` file obtained from the fragment's activity. That is plain Android platform API, and it is separate from the message database. So nothing that `DBController` stores or the server relies on changes shape.

I considered putting the draft into the local chat table next to the cached messages. That would mean a new column or a fake message row, and `loadLocal` would have to learn to skip it. A preferences entry keyed by `draft_` plus the dialog id is much smaller and cannot leak into the message list or the history merge. I also considered keeping drafts in a static map in memory. That would survive switching chats but not the process being killed in the background, which is exactly when a draft matters.

The dialog id is the natural key, and `qbDialog.getDialogId()` is what the rest of the fragment uses to identify the chat. There is one case where it is null: a new SMS chat whose dialog has not been created yet. There `onSendClick` parks the message in `firstSms` and `updateChat` sends it later. For that case I keep no draft at all, because there is no stable key. A key such as `draft_null` would be shared by every such chat and would hand one chat's text to another. Both the save and the restore do nothing when the key is null.

Saving happens in three places. The first is `onBack`, which `ChatActivity` calls when the user leaves the chat. The save runs first, before the listener teardown and the parent update, so a failure there cannot skip it. The second is `onStop`, which covers leaving without `onBack`, such as the app going to the background. If both run, the second write stores the same text again, which is harmless. The third is `addMessage`: it already clears the field with `setText("")` after showing the message. Calling the save right after makes the empty field drop the draft at once. Otherwise a sent message could come back as a draft if the process died before `onStop`. Text, audio, location and image sends all go through `addMessage`, so every send clears the draft the same way.

The save writes the raw text and does not trim it, so spaces and line breaks the user typed come back exactly. When the text is empty or only whitespace, the key is removed instead. That way an accidental space does not leave a draft that shows a send button for nothing. I use `apply()` rather than `commit()` so that leaving the screen does not wait on disk.

Restoring is the subtle part, because the field has two text watchers. The first swaps the record button for the send button when the field has text. That is what I want after a restore, since the user should see the send button at once. The second sends a typing notification whenever `isTyping` is false and the text is not empty. It also schedules a stop notification five seconds later. A programmatic `setText` fires both watchers synchronously. Without a guard, opening a chat with a draft would tell the other side the user is typing when they are not.

To stop that, I add a `restoringDraft` flag. It is set around the `setText` call, and the typing watcher checks it alongside `isTyping`. I reset it in a `finally` block so an exception cannot leave typing notifications switched off for the rest of the session. While the flag is set, `isTyping` stays false. So the first real keystroke afterwards sends the typing notification as it does today.

The restore has to run after `sendMsgBtn` is assigned. The first watcher dereferences it, and it is assigned only after both watchers are attached. The natural spot is right after the line that hides the send button, before `loadLocal`. If no draft exists the button stays hidden, as now. With a draft, the watcher makes it visible and hides `recAudio`. The cursor goes to the end of the restored text with `setSelection`, so typing continues where it left off.

Two smaller points. The preferences helper returns null when `getActivity()` is null, and both save and restore then do nothing, so a detached fragment cannot crash on the way out. The save also returns early if `messageText` is null. That covers `onStop` after `onViewCreated` has not run far enough to find the field.

Here is an example. In dialog "abc" the user types "see you at 8" and presses back. Today `onBack` updates the last message and unread count, and the text is gone; reopening shows an empty field, the record button and a hidden send button. With the change, `onBack` stores "see you at 8" under `draft_abc`. On reopening, the field shows it with the cursor at the end, the send button is visible, and no typing notification is sent. If the user sends it, `addMessage` clears the field and the key `draft_abc` is removed. If the field holds only "   " when they leave, the key is removed rather than stored.

SMS chats behave the same as long as the dialog has an id. The confirm dialog only changes how sending starts, and the draft is cleared through `addMessage` as for any other chat. A pending image path is not part of the draft. The image picker results clear `filePath` right after the upload starts, so there is nothing lasting to keep.

Comments also need to stay accurate. The class header says what `onBack` does, so it now mentions the draft. The `onBack` doc gains the save step. The comment on `addMessage` about ordering now includes dropping the draft. The comment on the send button's visibility notes that a restored draft shows it at once.

A test should pin down a few things. Text typed and left via `onBack` reappears when the same dialog is opened again, and it does not appear in a different dialog. Restoring does not call `sendIsTypingNotification`. After a send, the key is gone. Whitespace-only text stores nothing. A dialog without an id neither reads nor writes any key.

@@ -3,8 +3,9 @@
  * dialog and recipient, then calls loadLocal to fill the list from the local database. After that
  * it calls loadHistory, which fetches the dialog and its server history, merges the result with
  * the cached copies and sorts it by send time. Listeners for incoming messages, delivery and read
- * receipts, and typing are attached in initListeners; onBack detaches the message and status
- * listeners and writes the last message back to the parent's dialog. Text, audio, location and
+ * receipts, and typing are attached in initListeners; onBack saves the unsent text as the
+ * dialog's draft, detaches the message and status listeners and writes the last message back to
+ * the parent's dialog. Text, audio, location and
  * image sends all pass through addMessage, which shows the message and saves it before it is sent
  * or uploaded. adapterList is the one list backing ChatAdapter; it is cleared and refilled in
  * place, never replaced.
@@ -12,7 +13,9 @@
 package com.Belvonex.main.qBlox.frag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -124,6 +127,18 @@
 	 */
 	private boolean isTyping;
 
+	/**
+	 * Private preferences file holding unsent text per dialog, keyed by DRAFT_KEY_PREFIX plus the
+	 * dialog id.
+	 */
+	private static final String DRAFTS_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set while a saved draft is put back into the field, so the restore sends no typing
+	 * notification.
+	 */
+	private boolean restoringDraft = false;
+
 	private QBMessageStatusListener messageStatusListener;
 	public FNDialog recipient;
 
@@ -339,7 +354,7 @@
 		messageText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if ((isTyping == false) && (s.length() > 0)) {
+				if ((restoringDraft == false) && (isTyping == false) && (s.length() > 0)) {
 					isTyping = true;
 					sendTyping();
 					new Handler().postDelayed(new Runnable() {
@@ -380,8 +395,10 @@
 				}
 			}
 		});
-		// Hidden until the first watcher sees text in the field.
+		// Hidden until the first watcher sees text in the field; a restored draft shows it at once.
 		sendMsgBtn.setVisibility(View.INVISIBLE);
+		// Puts back any text left unsent the last time this dialog was open.
+		restoreDraft();
 		// Cached messages load first, so the list fills at once and fromDate and messagesSet are
 		// ready before loadHistory runs.
 		loadLocal();
@@ -986,7 +1003,8 @@
 
 	/**
 	 * Order matters: the message shows and scrolls first, then clearing the field makes the
-	 * watchers swap the buttons back, then the message is saved.
+	 * watchers swap the buttons back, then the message is saved and the now empty field drops the
+	 * dialog's draft.
 	 */
 	private void addMessage(QBChatMessage chatMessage) {
 
@@ -995,6 +1013,7 @@
 		scrollMyListViewToBottom();
 		messageText.setText("");
 		DBController.getInstance().saveMessage(new FNChatMessage(chatMessage));
+		saveDraft();
 
 	}
 
@@ -1013,6 +1032,75 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Keeps the typed text when the chat is left without onBack, such as going to the
+		// background.
+		saveDraft();
+	}
+
+	/**
+	 * The preferences holding drafts, or null when the fragment is detached.
+	 */
+	private SharedPreferences draftPrefs() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key for the current dialog's draft, or null while the dialog has no id yet, so a new SMS
+	 * chat keeps no draft.
+	 */
+	private String draftKey() {
+		if ((qbDialog == null) || (qbDialog.getDialogId() == null)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + qbDialog.getDialogId();
+	}
+
+	/**
+	 * Puts the saved draft for this dialog back into the field with the cursor at its end. The
+	 * first watcher still swaps the buttons, but no typing notification goes out.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		if ((prefs == null) || (key == null)) {
+			return;
+		}
+		String draft = prefs.getString(key, null);
+		if ((draft == null) || draft.isEmpty()) {
+			return;
+		}
+		restoringDraft = true;
+		try {
+			messageText.setText(draft);
+			messageText.setSelection(draft.length());
+		} finally {
+			restoringDraft = false;
+		}
+	}
+
+	/**
+	 * Stores the field's text as this dialog's draft, or drops the draft when the field is empty
+	 * or holds only whitespace.
+	 */
+	private void saveDraft() {
+		if (messageText == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		if ((prefs == null) || (key == null)) {
+			return;
+		}
+		String text = messageText.getText().toString();
+		if (text.trim().isEmpty()) {
+			prefs.edit().remove(key).apply();
+		} else {
+			prefs.edit().putString(key, text).apply();
+		}
 	}
 
 	/**
@@ -1029,12 +1117,14 @@
 	}
 
 	/**
-	 * Detaches the message and status listeners and clears the open dialog; a failure there is
-	 * only printed, so the rest still runs. The last shown message's body and date then go to the
-	 * shared dialog, with a null body as "", unread is reset to zero and the parent list updates.
-	 * An empty adapter resets only the unread count.
+	 * Saves the field's text as the dialog's draft first. Then detaches the message and status
+	 * listeners and clears the open dialog; a failure there is only printed, so the rest still
+	 * runs. The last shown message's body and date then go to the shared dialog, with a null body
+	 * as "", unread is reset to zero and the parent list updates. An empty adapter resets only the
+	 * unread count.
 	 */
 	public void onBack() {
+		saveDraft();
 		try {
 			messageStatusesManager.removeMessageStatusListener(messageStatusListener);
 			qbDialog.removeMessageListrener(msgListener);
